The login screen forgets its state whenever the activity is recreated, for example on rotation or after a configuration change. Someone who switched to verification-code login is sent back to the password panel. A revealed password is masked again. Worst of all, a running send-code cooldown disappears: the button becomes "发送验证码" again and can be pressed at once, while the old countdown keeps ticking against the discarded screen. After recreation the screen should come back in the same login mode, with the same password visibility and with the remaining cooldown still running.

Three fields decide how this screen looks and behaves. `loginType` selects which panel `initUiWithLoginType` shows. `isShowPassword` records whether the password field is in plain text. The countdown is not held in a field at all: it lives only inside the chain of `MSG_SEND_CODE_TV_SECONDS_MINUS` messages, each carrying the seconds left in `msg.obj`. None of this survives recreation. `loginType` starts again at `TYPE_PASSWORD`, `isShowPassword` at false, and the new `handler` built in `initData` has an empty queue.

The typed text probably survives, because Android saves the contents of EditTexts that have ids. That makes the loss more jarring. A user in code mode who rotates the phone has the code still sitting in a field that is now hidden, and the password panel is showing instead. A button's text and enabled state are not saved by default, so the send-code button comes back as "发送验证码" and enabled, even though the server sent a code a few seconds earlier.

There is also a side effect on the old instance. Its handler keeps rescheduling itself once a second until the value reaches 0. Each pending message holds the handler, and the anonymous handler holds the destroyed activity. So for up to a minute the old screen stays in memory, and `setText` keeps being called on a button nobody can see. Nothing in `onDestroy` stops this chain today; that method only unregisters from EventBus.

The natural fix is the standard activity state mechanism. I will override `onSaveInstanceState` and write the three values into the bundle. In `onCreate` I will read them back from `savedInstanceState` before the UI is set up. `loginType` has to be restored before `initUi` runs, because `initUi` ends by calling `initUiWithLoginType`. Restoring it in the right place means the existing panel logic does the rest without any change. I will call the reading step `restoreState` and run it right after `initData`, after ButterKnife binding and before `initUi`. When the bundle is null, as on a first launch, it returns without touching the defaults.

The countdown needs one piece of real state: how many seconds remain. I will add an int field `countdownSeconds` that the handler updates as it runs. In the positive branch it gets the value being shown, `seconds`. In the branch that restores the label and re-enables the button it is set to 0. Because the handler runs on the main thread, this field always reflects the label the user last saw, and `onSaveInstanceState` can save it as it stands.

To restart the countdown after recreation I need the same two steps the click handler already performs: disable the button, then post the first message. Rather than copy those lines, I will move them into a `startCountdown(int seconds)` method. The send-code click calls it with 60, exactly as before. After `initUi`, a new step calls it with the restored value, but only when that value is above 0. A finished or never-started countdown therefore leaves the button as the layout defines it. The comment on the click about the button staying locked for the full countdown is still true, and I will point it at the helper.

On timing: when the handler processes a message for s > 0, it shows (s) and schedules s − 1 one second later. If the screen is recreated in between, the saved value is s. The restarted chain shows (s) again and schedules s − 1 a second later. In the worst case the total cooldown grows by less than one second. I prefer that to shortening it, and it avoids storing timestamps. A wall-clock approach using elapsed time would be more exact, but the handler already works in whole seconds, so the added complexity buys nothing here.

Take a concrete case. The user taps send, and nineteen messages are handled, so the label reads 重新获取(42). Then the user rotates the phone. Today the new screen shows 发送验证码 with the button enabled, and the old handler goes on counting 41, 40, … against the detached button. With the change, `countdownSeconds` is 42 when the state is saved. The new screen disables the button and shows 重新获取(42), then 41 a second later, and so on. At 0 it restores 发送验证码 and re-enables the button, about 42 seconds after the rotation.

A second case: the user taps the link that `rlTypeAuthCode` holds, so `loginType` becomes `TYPE_AUTH_CODE`, and then rotates. Today `initUiWithLoginType` sees `TYPE_PASSWORD` and shows `llPassword`, while the tap on the login button would still validate whichever mode the fresh field says, which is password. With the saved value 1002 restored, the code panel and the `tvTypePassword` link come back. Validation in `onClick` then checks the auth code as the user expects.

For password visibility I will pull the two branches of the eye-icon click into `applyPasswordVisibility`, which sets the input type and the icon's selected state from `isShowPassword`. The click becomes a flip followed by that call. `initUi` calls the method after `initUiWithLoginType`, but only when `isShowPassword` is true. With the default false I do not want to overwrite whatever input type the layout declares. A restored true brings back plain text and the selected icon. The field comment saying only the eye icon flips the value stays true, since restoring sets it and does not flip it. I will add a note that it is also restored.

`onDestroy` should stop the old chain: `handler.removeMessages(MSG_SEND_CODE_TV_SECONDS_MINUS)`. Without that, the new countdown is correct, but the destroyed instance lingers and keeps working until it reaches 0. This matters now because the new instance takes over the countdown. The same call also helps when the user leaves through `loginSuccess` during a cooldown. I place it next to the EventBus unregister so the cleanup of this screen stays in one spot.

For the bundle keys I use private string constants. The existing public `TYPE_*` and `MSG_*` constants keep their values, and the other activities that start this screen with a plain Intent are unaffected. Nothing reaches a server or persistent storage, because the instance-state bundle lives only as long as the task.

Some edge cases. If `initAction` finds a saved login, it calls `finish` after the countdown may already have been restarted. `onDestroy` then removes the pending messages, so nothing leaks. A saved `loginType` can only hold one of the two values the screen itself sets. The default passed to `getInt` is `TYPE_PASSWORD`, matching the field's initial value. A saved countdown of 0 takes the same path as a fresh launch.

A test, probably an instrumented or Robolectric one using activity recreation, should check several things. After switching to code mode and recreating, `llAuthCode` is visible and `llPassword` is gone. After toggling the eye and recreating, the icon is selected. After tapping send and advancing the main looper a few seconds, recreating leaves the button disabled and showing the same number, and advancing past that many seconds re-enables it with 发送验证码. It should also check that the destroyed instance's handler has no pending countdown message.

@@ -106,9 +106,20 @@
      */
     int loginType = TYPE_PASSWORD;//1001为密码登录 1002为验证码登录
     /**
-     * True while the password field shows plain text; only the eye icon click flips it.
+     * True while the password field shows plain text; only the eye icon click flips it. A recreated
+     * screen takes it back from the saved state.
      */
     boolean isShowPassword = false;
+    /**
+     * Seconds shown on the send-code button by the running countdown, or 0 when none runs. Kept in
+     * step by the handler and saved so a recreated screen can continue the countdown.
+     */
+    int countdownSeconds = 0;
+
+    //界面重建时保存状态所用的key
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_SHOW_PASSWORD = "show_password";
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
 
     //other
     ProgressDialog loadingDialog;
@@ -122,7 +133,11 @@
         // return early.
         ButterKnife.bind(this);
         initData();
+        // Saved state is read before initUi, so the restored loginType picks the visible panel and
+        // a restored countdown can take over the send-code button once the UI is ready.
+        restoreState(savedInstanceState);
         initUi();
+        resumeCountdown();
         initAction();
         initWxApi();
     }
@@ -152,9 +167,11 @@
                             // schedules 0; the 0 message restores the label and re-enables the
                             // button, about 60 seconds after the click.
                             btnSendAuthCode.setText("重新获取(" + seconds + ")");
+                            countdownSeconds = seconds;
                         } else {
                             btnSendAuthCode.setText("发送验证码");
                             btnSendAuthCode.setEnabled(true);
+                            countdownSeconds = 0;
                         }
                         break;
                 }
@@ -173,10 +190,52 @@
         loadingDialog.setCancelable(false);
         //登录类型界面
         initUiWithLoginType();
+        // Only a restored plain-text state needs applying; otherwise the layout's input type stays.
+        if (isShowPassword) {
+            applyPasswordVisibility();
+        }
     }
 
     private void initWxApi() {
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
+    }
+
+    //恢复重建前的登录方式、密码显示状态和验证码倒计时
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, TYPE_PASSWORD);
+        isShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+    }
+
+    //重建后继续未结束的验证码倒计时
+    private void resumeCountdown() {
+        if (countdownSeconds > 0) {
+            startCountdown(countdownSeconds);
+        }
+    }
+
+    //禁用发送按钮并从seconds开始倒计时
+    private void startCountdown(int seconds) {
+        btnSendAuthCode.setEnabled(false);
+        Message msg = handler.obtainMessage
+                (MSG_SEND_CODE_TV_SECONDS_MINUS, seconds);
+        handler.sendMessage(msg);
+    }
+
+    //根据isShowPassword切换密码明文或密文显示
+    private void applyPasswordVisibility() {
+        // Hidden mode uses text class plus password variation; visible mode sets the
+        // visible-password variation. The icon's selected state follows the mode.
+        if (isShowPassword) {//显示
+            edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            imgvPasswordShow.setSelected(true);
+        } else {//隐藏
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            imgvPasswordShow.setSelected(false);
+        }
     }
 
     private void initAction() {
@@ -294,29 +353,25 @@
                     ToastUtil.show("请输入正确的手机号码");
                     return;
                 }
-                // Disabled before the countdown starts and re-enabled only by the handler when it
-                // reaches 0, so whatever sendAuthCode reports, the button stays locked for the
-                // full countdown.
-                btnSendAuthCode.setEnabled(false);
-                Message msg = handler.obtainMessage
-                        (MSG_SEND_CODE_TV_SECONDS_MINUS, 60);
-                handler.sendMessage(msg);
+                // startCountdown disables the button before the countdown starts and only the
+                // handler re-enables it when it reaches 0, so whatever sendAuthCode reports, the
+                // button stays locked for the full countdown.
+                startCountdown(60);
                 presenterSendAuthCode.sendAuthCode(phoneNum, 1);
                 break;
             case R.id.login_imgv_password_show:
-                // Hidden mode uses text class plus password variation; visible mode sets the
-                // visible-password variation. The icon's selected state follows the mode.
-                if (isShowPassword) {//隐藏
-                    isShowPassword = false;
-                    edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    imgvPasswordShow.setSelected(false);
-                } else {//显示
-                    isShowPassword = true;
-                    edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    imgvPasswordShow.setSelected(true);
-                }
-                break;
-        }
+                isShowPassword = !isShowPassword;
+                applyPasswordVisibility();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @Override
@@ -443,6 +498,8 @@
         // Unregistered only here, not in onStop, so events still arrive while the screen is
         // stopped.
         EventBus.getDefault().unregister(this);
+        // A recreated screen continues the countdown itself, so this instance's chain stops here.
+        handler.removeMessages(MSG_SEND_CODE_TV_SECONDS_MINUS);
     }
 
     @Override
